The point-of-sale screen repeats the same logic in several places. Two barcode lookups (typed code and camera scan) each have their own loop over the item table. Three paths add an item and then beep and redraw. The ticket's items and total are copied and formatted twice, and the list-or-grid choice is worked out separately in setup, the layout toggle and the redraw. The copies have already drifted: the typed-code path would fail on a null table entry that the scan path skips. Consolidate this so each rule lives in one place. Behaviour should stay as it is, except that null entries are now skipped on both paths.

The fragment has four routes for getting an item onto the current ticket, and each one spells out the work again. `addItemByCode` upper-cases the code, walks the item table by index with a `found` flag, and on the first match calls `addItem`, `playBeep` and `refreshSale`. The scan branch of `onActivityResult` (request 527) walks the same table the same way. The 516 case in `PosHandler` repeats the add-beep-refresh sequence once more. All three express one rule: the first item in table order whose barcode matches is added, beeped and redrawn. Keeping three copies in step by hand is exactly where this class is fragile.

The copies already disagree. In `addItemByCode` the test is `item.getBarcode().equals(code)`, and only after that comes an `if (item != null)` guard. That guard can never do anything, because a null entry would already have thrown on `getBarcode()`. The scan loop checks `item != null` first and skips such entries. The guard in the typed path shows that skipping nulls was the intent, so one shared lookup that skips them is the honest way to merge the two. It is the only change a caller could notice. It only affects a table holding a null entry, where the typed path would otherwise throw.

I will pull out a private `findItemByBarcode(String code)`. It scans the table in order, skips nulls, and returns the first item whose barcode equals the code exactly, or null. A plain `return` on the first hit replaces the `found` flag and the redundant `!found` inside the loop, and the order semantics stay the same. I keep the index loop over `getItems()` with `size()` and `get(i)`, as the file already does, rather than switching to an enhanced for. That way I assume nothing about the collection type beyond what the code already calls.

Next to it goes `addItemToTicket(Item2 item)`, which runs `posApp.getStore().getCurrentTicket().addItem(item)`, then `playBeep()`, then `refreshSale()`. The 516 case, `addItemByCode` and the scan branch all call it.

The scan branch wrote `MainActivity.posApp.getStore()` where the others use the field `posApp`. `onCreateView` assigns `posApp = MainActivity.posApp`, so these are probably the same object for the fragment's life. Using the field throughout is consistent with the rest of the handler code.

The scan branch becomes a lookup with `findItemByBarcode(code)` on the code exactly as returned, with no upper-casing, just as before. A null result shows the not-found toast. Otherwise it adds the item through the helper and then sends 707. The order is unchanged: add, beep, redraw and save, then 707.

Take a table where item A has barcode "AB12" and a later item B also has "AB12". Today, typing "ab12" upper-cases it to "AB12", adds A once, beeps once and redraws once. After the change, `findItemByBarcode("AB12")` returns A and the same single add follows. A camera result of "ab12" matches nothing today, because case is not folded there, and still matches nothing afterwards, so the toast appears.

The second duplication is between `refreshSale` and `refreshTotals`. Both clear the shared `items` list and refill it from the ticket, and both format `getRoundedTotal()` through `MoneyFormat.formatWithCurrency` into `totalView`. I will split these into `copyTicketItems(Order)` and `showTotal(Order)` rather than a single combined helper. In `refreshSale` the adapter notification and the scroll to the last row sit between the copy and the total. Two helpers let that order stay exactly as it is. `refreshTotals` then becomes the two calls, still without notifying an adapter, clearing the search box or saving the store.

The third duplication is the view-mode decision. `onCreateView` maps the saved preference to 2 or 1 and picks an adapter with `(viewMode != 2) ? listAdapter : gridAdapter`. `refreshSale` picks with `(viewMode == 2) ? gridAdapter : listAdapter`. The toggle in `onClick` maps `isRightLayout` to 2 or 1 again and chooses the adapter inside each branch. I will add `viewModeFor(boolean rightPanel)` for the 2-or-1 mapping and `currentAdapter()` for grid-when-2, list otherwise. Setup then assigns `viewMode` in each branch and attaches `currentAdapter()` once after the if/else. The else branch still forces mode 2, so it still attaches the grid, as today.

The toggle keeps its special step. Before switching, it calls `clearItems()` on the adapter being detached, and that step must stay ahead of attaching the new adapter. So the branch keeps `listAdapter.clearItems()` for the move to grid and `gridAdapter.clearItems()` for the move to list, then attaches `currentAdapter()` once. `refreshSale` then notifies `currentAdapter()` and drops its local `adapter` variable.

In the same toggle, `updateScanButton()` runs right after `refreshSale()`. But `refreshSale` begins with `updateScanButton()` itself, and the preference has already been written before either call. Both calls therefore post the same arrow task. I will drop the trailing call and leave a comment saying why. The arrow still ends up matching the new preference, and message 709 is still sent afterwards.

For a toggle from list to grid, the preference was false, so `isRightLayout` is true and `viewModeFor(true)` gives 2. The list adapter is cleared and the grid attached. `refreshSale` then fills `items`, notifies the grid, scrolls to `items.size()-1` and shows the total, the same as the present code does. A toggle the other way gives 1, clears the grid and attaches the list.

Some comments need to follow the code. The javadoc on `addItemByCode` mentions table order and silent ignoring, and it stays true, but the loop comment about the `found` flag moves to the lookup helper in new words. The explanation in `refreshSale` of the shared list filled in place moves to `copyTicketItems`. The scan branch's comment about `refreshSale` having run inside the loop is reworded, since there is no loop there any more. Names used elsewhere are untouched: `addItemByCode`, `playBeep`, `refreshSale` and `getHandler` keep their signatures, so the key listener, text watcher, click listener and the main fragment still compile and behave the same.

A test should pin down a few things. The first barcode match wins when two items share a code. The typed path upper-cases but the scan path does not. A no-match scan toasts and sends no 707, while a match sends 707 after the redraw. A null entry in the item table no longer breaks the typed path. Toggling in each direction attaches the expected adapter and clears the other. `refreshTotals` still does not save the store.

@@ -122,23 +122,36 @@
      */
     final void addItemByCode(String code){
         if (code.length()>0) {
-            code=code.toUpperCase();
-            Item2 item = null;
-            boolean found=false;
-            // The found flag stops the loop right after the first match, so a later item with the
-            // same barcode is never added.
-            for (int i=0;!found && i<posApp.getDataManager().getItemTable().getItems().size();i++){
-                item=posApp.getDataManager().getItemTable().getItems().get(i);
-                if (!found && item.getBarcode().equals(code)){
-                    if (item != null) {
-                        posApp.getStore().getCurrentTicket().addItem(item);
-                        playBeep();
-                        refreshSale();
-                    }
-                    found=true;
-                }
+            Item2 item = findItemByBarcode(code.toUpperCase());
+            if (item != null) {
+                addItemToTicket(item);
             }
         }
+    }
+
+    /**
+     * Scans the item table in order and returns the first item whose barcode equals the code
+     * exactly, or null when none does. Null entries are skipped. The search stops at the first
+     * match, so a later item with the same barcode is never returned.
+     */
+    private Item2 findItemByBarcode(String code) {
+        for (int i = 0; i < posApp.getDataManager().getItemTable().getItems().size(); i++) {
+            Item2 item = posApp.getDataManager().getItemTable().getItems().get(i);
+            if (item != null && item.getBarcode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to the store's current ticket, beeps once and redraws the screen, which also
+     * saves the store.
+     */
+    private void addItemToTicket(Item2 item) {
+        posApp.getStore().getCurrentTicket().addItem(item);
+        playBeep();
+        refreshSale();
     }
 
     /**
@@ -206,12 +219,8 @@
                         break;
                     }
 
-                    // Anadirlo al documento
-                    posApp.getStore().getCurrentTicket().addItem(item);
-                    playBeep();
-
-                    // Refresca los items de la venta
-                    refreshSale();
+                    // Anadirlo al documento y refrescar la venta
+                    addItemToTicket(item);
                     break;
 
                 // Puts the BCODE text from the message into the search field.
@@ -287,18 +296,14 @@
             searchItemButton.setVisibility(View.GONE);
             rightPanButton.setVisibility(View.VISIBLE);
 
-            viewMode = (PosPrefs.isRightPosPanel(context)) ?
-                    2 : 1;
-            itemsList.setAdapter((viewMode != 2) ?
-                    listAdapter : gridAdapter);
+            viewMode = viewModeFor(PosPrefs.isRightPosPanel(context));
         } else {
             // Sin panel
             rightPanButton.setVisibility(View.GONE);
 
             viewMode = 2;
-            itemsList.setAdapter(gridAdapter);
-
-        }
+        }
+        itemsList.setAdapter(currentAdapter());
 
         // The barcode button is hidden on devices without a camera; onClick repeats the check.
         if (!CameraSupport.hasCamera(getActivity())) {
@@ -441,29 +446,17 @@
             case 527:
                 if (resultCode == 0) {
                     String code = data.getExtras().getString("barcode");
-                    Item2 item = null;
-
-                    boolean found=false;
-                    // The first item, in table order, whose barcode equals the code is added; the
-                    // loop stops there.
-                    for (int i=0;!found && i < posApp.getDataManager().getItemTable().getItems().size(); i++) {
-                        item = posApp.getDataManager().getItemTable().getItems().get(i);
-                        if (!found && item != null && item.getBarcode().equals(code)) {
-                            // Agregar a la venta actual
-                            MainActivity.posApp.getStore().getCurrentTicket().addItem(item);
-                            playBeep();
-
-                            // Refrescar venta
-                            refreshSale();
-                            found=true;
-                        }
-                    }
-
-                    // No match shows a toast. A match sends message 707 to the main activity, and
-                    // refreshSale has already run inside the loop.
-                    if (!found) {
+                    // The first item, in table order, whose barcode equals the code is added.
+                    Item2 item = findItemByBarcode(code);
+
+                    // No match shows a toast. A match is added, which already runs refreshSale,
+                    // and then message 707 is sent to the main activity.
+                    if (item == null) {
                         CommonUtils.showToast(context, R.string.message_barcode_item_not_found);
                     } else {
+                        // Agregar a la venta actual
+                        addItemToTicket(item);
+
                         // Notificar anadir articulo
                         MainActivity.mainHandler.sendEmptyMessage(707);
                     }
@@ -513,19 +506,18 @@
             boolean isRightLayout = !PosPrefs.isRightPosPanel(context);
             PosPrefs.setRightPosPanel(context, isRightLayout);
 
-            viewMode = (isRightLayout) ?
-                    2 : 1;
-
+            viewMode = viewModeFor(isRightLayout);
+
+            // Empties the adapter being detached before attaching the one for the new mode.
             if (viewMode == 2) {
                 listAdapter.clearItems();
-                itemsList.setAdapter(gridAdapter);
             } else {
                 gridAdapter.clearItems();
-                itemsList.setAdapter(listAdapter);
             }
-
+            itemsList.setAdapter(currentAdapter());
+
+            // refreshSale also posts the arrow that matches the new preference.
             refreshSale();
-            updateScanButton();
 
             MainActivity.mainHandler.sendEmptyMessage(709);
 
@@ -545,7 +537,6 @@
     final void refreshSale() {
         updateScanButton();
 
-        ReportAdapter2 adapter = null;
         Order sale = posApp.getStore().getCurrentTicket();
 
         // Refresca los tabs
@@ -556,26 +547,18 @@
         // Refresca el cliente
         customerView.setText(sale.getCustomer().getName());
 
-        // Refrescar items
+        // Refrescar items: clears the search box, then refills the shared list.
         itemSearch.setText("");
-        // Clears the search box, then replaces the shared list's contents with the ticket's items,
-        // so both adapters see the same data.
-        items.clear();
-        items.addAll(sale.getItems());
+        copyTicketItems(sale);
 
         // Only the adapter currently attached is notified.
-        adapter = (viewMode == 2) ?
-                gridAdapter : listAdapter;
-        adapter.notifyDataSetChanged();
+        currentAdapter().notifyDataSetChanged();
         // Selecting index size - 1 moves to the newest item; for a ticket with 5 items that is
         // index 4.
         itemsList.setSelection(items.size()-1); // Scrollea al final de la lista
 
         // Total
-        String total = MoneyFormat.formatWithCurrency(getActivity(),
-                String.valueOf(sale.getRoundedTotal()));
-        // Shows the rounded total, formatted with the currency.
-        totalView.setText(total);
+        showTotal(sale);
 
         // Guardar los tabs
         MainActivity.posApp.getStore().save(context);
@@ -588,12 +571,40 @@
     private void refreshTotals() {
         Order sale = posApp.getStore().getCurrentTicket();
 
+        copyTicketItems(sale);
+        showTotal(sale);
+    }
+
+    /**
+     * Replaces the shared list's contents with the sale's items, so both adapters see the same
+     * data. No adapter is notified here.
+     */
+    private void copyTicketItems(Order sale) {
         items.clear();
         items.addAll(sale.getItems());
-
+    }
+
+    /**
+     * Shows the sale's rounded total, formatted with the currency.
+     */
+    private void showTotal(Order sale) {
         String total = MoneyFormat.formatWithCurrency(getActivity(),
                 String.valueOf(sale.getRoundedTotal()));
         totalView.setText(total);
+    }
+
+    /**
+     * The grid adapter for view mode 2, the list adapter otherwise.
+     */
+    private ReportAdapter2 currentAdapter() {
+        return (viewMode == 2) ? gridAdapter : listAdapter;
+    }
+
+    /**
+     * Maps the right panel preference to a view mode: true gives the grid (2), false the list (1).
+     */
+    private static int viewModeFor(boolean rightPanel) {
+        return rightPanel ? 2 : 1;
     }
 
     /**
